The launcher can only be used with someone at the screen. It always opens a splash window, and bad arguments, a missing directory or configuration file, or unreadable activities bring up a dialog that waits for a click and then ends with exit code 0. A scheduled run therefore hangs, or looks successful when nothing was started.

Please add a `-batch` option, accepted anywhere on the command line and mentioned in the usage text. With it, no splash or launcher dialog appears, and these failures go to standard error with exit code 1. Runs without it should otherwise behave as today.

The launcher reports six of the problems it finds before running activities in the same way: a JOptionPane with the title "FEWS", then System.exit(0). That holds for a short argument array, a missing root directory, an empty configuration name, a missing configuration file, a missing working directory and a failure in readExecuteActivities. Between those checks it also builds and shows a LoggingSplashScreen with no condition attached. All of this assumes a person is sitting in front of the process.

Two things go wrong when nobody is. The dialog is modal, so the process waits for a click that never comes. Once somebody does click, the exit code is 0, and a scheduler reads that as a finished run although no activity has started. On a host without a display it is different but no better: Swing throws a HeadlessException when the dialog is opened, and the useful message is buried under a stack trace about the display.

I don't want to change what happens by default. People who start the launcher by hand are used to the dialogs, and scripts may have come to depend on the 0. An explicit switch is the compatible way, so unattended behaviour comes only with -batch. The one visible difference without it is that the usage text now mentions the option, since otherwise nobody would find it.

Detecting the situation through GraphicsEnvironment.isHeadless() is tempting, because it needs no option at all. It answers the wrong question, though. A scheduler often runs in a session that does have a display, and there the dialog would still open and block. Whether somebody is watching is something only the caller knows, so the caller has to say it.

I also consider setting java.awt.headless to true in batch mode, as a net under any dialog that some deeper code might open. I leave that out, because activities are model programs and some may need a display of their own. Forcing the property could break a run that is otherwise fine. Anyone who wants it can still pass it to the JVM on the command line.

The option has to be recognised before the argument count is checked, because a wrong count is itself one of the failures that must not open a dialog. So I split the array first: every argument equal to -batch sets the flag, and the others keep their order as names. The first name is the root directory and the second is the configuration file. Further names are ignored, as extra arguments are now, and I don't turn them into errors.

Take the arguments /data/fews, config/launcher.xml and -batch where the configuration file is missing. Today the third argument has no effect. The dialog says "Configuration File not present : /data/fews/config/launcher.xml", and after the click the exit code is 0. With the new lines the same sentence goes to standard error behind the prefix "FEWS : ", the process ends at once, and the exit code is 1.

Take -batch and /data/fews, where the configuration file has been forgotten. Today the array has two elements, so the length check passes, -batch is taken for the root directory, and the complaint is that the directory -batch does not exist. Under the new lines only one name is left after the option is taken out, so the usage message is printed and the exit code is 1. The price is that a directory literally called -batch can no longer be passed bare; ./-batch still works.

The null check on the array stays in front of the splitting, so a null array still gives the same IllegalArgumentException. A null element inside the array is harmless as well, because the comparison is made from the constant. It stays in the list as a name, and the existing test for a null or empty configuration name still catches it in second place.

All six failures have the same shape, so they go through one method that takes the parsed arguments and the message. In batch mode it prints and exits with 1; otherwise it shows the same dialog with the same parent, title and message type, then exits with 0. The alternative is a condition around each of the six dialogs, and the next check somebody adds would easily miss it. Apart from the usage text, the wording of each message stays as it is, including the working directory check, which says "Root Directory".

The splash screen needs more than a hidden window. Constructing it is already a Swing matter, and so is the tooltip delay set just before it, so both move into a method that is called only for attended runs. In batch mode the splash picture is not even resolved, and the main window is never set. The variable is then null, and the dispose call at the end has to allow for that.

Configuration parse failures need no work. They leave main as a FewsAdapterException without a dialog, which on the main thread already means a stack trace on standard error and a non-zero exit. That suits an unattended run, so both modes keep it. What RunActivities.run does when an activity fails lies outside this change; it probably either throws or logs, and it still has to be checked for dialogs of its own.

The program's own test calls main with an argument array, so the signature and the meaning of two plain arguments have to hold, and they do. Because the failure paths end the JVM, tests for them are best run in a child process. They should pin down exit code 1 and the message on standard error for a missing root, a missing configuration file and a missing working directory, each with -batch.

Two more cases are worth having: the option placed first, in the middle and last, all leading to the same root and configuration file, and -batch on its own giving the usage message. A successful batch run on a machine without a display would show that nothing in this class touches Swing any more on that path. The comments that speak of a dialog as the only outcome also need correcting, since they would be false for batch runs.

@@ -6,7 +6,9 @@
  * so that %NAME% tokens in the configuration path can be resolved by Utils.makeAbsoluteFile, and
  * again once the working directory is known, so that WORK_DIR becomes available. Bad input shows a
  * dialog and ends the process with exit code 0, while configuration parse errors are thrown
- * instead.
+ * instead. With the option -batch, which may stand anywhere among the arguments, the launcher runs
+ * unattended: there is no splash screen, and bad input is written to standard error and ends the
+ * process with exit code 1.
  */
 package nl.ixvodex.fews.adapterlauncher;
 
@@ -53,6 +55,19 @@
     //
     // /////////////////////////////////////////////
 
+    /** Command line option for runs without anybody at the screen. */
+    private static final String BATCH_OPTION = "-batch";
+
+    /** Exit code after a dialog; the user has already seen what is wrong. */
+    private static final int ATTENDED_EXIT_CODE = 0;
+
+    /** Exit code of a batch run that could not be started, so that a scheduler notices it. */
+    private static final int BATCH_FAILURE_EXIT_CODE = 1;
+
+    private static final String USAGE =
+            "Usage Fews Module Adapter Lauancher : <rootDir> <configuration file> ["
+                    + BATCH_OPTION + "]";
+
     private FewsModuleAdapterLauncher() {
     }
 
@@ -65,33 +80,31 @@
         Logger logger;
 
         // check arguments must be two, user.dir=<FewsInstallDir> and
-        // configuration file path name in that order
+        // configuration file path name in that order; the batch option
+        // may stand before, between or after them
         if (args == null) {
-            // A null array is reported by an exception rather than by the usage dialog used for a
+            // A null array is reported by an exception rather than by the usage message used for a
             // short array.
             throw new IllegalArgumentException("Arguments missing");
         }
 
-        if (args.length < 2) {
-            JOptionPane
-                    .showMessageDialog(
-                            App.getMainWindow(),
-                            "Usage Fews Module Adapter Lauancher : <rootDir> <configuration file>",
-                            "FEWS", JOptionPane.INFORMATION_MESSAGE);
-            // Ends the JVM here; every later step relies on args[0] and args[1] being present.
-            System.exit(0);
+        // The option is taken out before the names are counted, so that a wrong count is already
+        // reported in the way the caller asked for.
+        LaunchArguments launch = new LaunchArguments(args);
+
+        if (!launch.isComplete()) {
+            // Ends the JVM here; every later step relies on both names being present.
+            abortLaunch(launch, USAGE);
         }
 
         // initialize Fews Product Variables
         initApplication();
 
         // initialize global variables for the root directory
-        File rootDir = new File(args[0]);
+        File rootDir = new File(launch.getRootDirName());
         if (!rootDir.exists()) {
-            JOptionPane.showMessageDialog(App.getMainWindow(),
-                    "Root Directory does not exist : " + rootDir.getPath(),
-                    "FEWS", JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            abortLaunch(launch,
+                    "Root Directory does not exist : " + rootDir.getPath());
         }
         // This must run before the configuration path is resolved, because Utils.makeAbsoluteFile
         // substitutes %NAME% tokens from GlobalProperties; WORK_DIR is not defined yet at this
@@ -101,30 +114,19 @@
         // read configuration file name
         FewsAdapterLauncherComplexType config = null;
 
-        String configPathName = args[1];
+        String configPathName = launch.getConfigPathName();
         if (configPathName == null
                 || configPathName.equalsIgnoreCase(""))
         {
-            JOptionPane
-                    .showMessageDialog(
-                            App.getMainWindow(),
-                            "Usage Fews Module Adapter Lauancher : <rootDir> <configuration file>",
-                            "FEWS", JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            abortLaunch(launch, USAGE);
         }
         // A relative name is resolved against rootDir, e.g. root /data/fews with
         // config/launcher.xml gives /data/fews/config/launcher.xml.
         File configFile = Utils.makeAbsoluteFile(rootDir, configPathName);
 
         if (!configFile.exists()) {
-
-            JOptionPane
-                    .showMessageDialog(
-                            App.getMainWindow(),
-                            "Configuration File not present : "
-                                    + configFile.getPath(), "FEWS",
-                            JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            abortLaunch(launch,
+                    "Configuration File not present : " + configFile.getPath());
         }
 
         try {
@@ -140,24 +142,15 @@
         // initialize logging
         logger = initLogging(rootDir, config.getLogConfigFile());
 
-        // puts a tooltip dismiss delay
-        ToolTipManager.sharedInstance().setDismissDelay(100000);
-
-        // initialize Splash Screen
-        File splashFile = Utils.makeAbsoluteFile(rootDir, config.getSplashPictureFile());
-        splash = new LoggingSplashScreen(splashFile, "Adapter");
-        // The splash screen becomes the main window, so the dialogs shown after this point are
-        // parented to it.
-        App.setMainWindow(splash);
-        splash.setVisible(true);
+        // initialize Splash Screen; a batch run has nobody to watch it and maybe no display, so it
+        // goes without one
+        splash = launch.isBatch() ? null : showSplashScreen(rootDir, config);
 
         // read WorkingDirectory from configuration
         File workingDir = Utils.makeAbsoluteFile(rootDir, config.getWorkingDir());
         if (!workingDir.exists()) {
-            JOptionPane.showMessageDialog(App.getMainWindow(),
-                    "Root Directory does not exist : " + workingDir.getPath(),
-                    "FEWS", JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            abortLaunch(launch,
+                    "Root Directory does not exist : " + workingDir.getPath());
         }
         // Re-initialises the global properties with WORK_DIR added, so activity arguments and
         // executable paths can refer to %WORK_DIR%.
@@ -168,20 +161,20 @@
         try {
             // The working directory is passed for both directory parameters, so relative
             // executable paths are resolved against it, not against rootDir; a missing executable
-            // ends the launcher here with a dialog before any activity has run.
+            // ends the launcher here, in either mode, before any activity has run.
             activities = RunActivities.readExecuteActivities(workingDir,
                     workingDir, config.getExecuteActivity());
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(App.getMainWindow(), ExceptionUtils
-                    .getMessage(ex), "FEWS", JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            abortLaunch(launch, ExceptionUtils.getMessage(ex));
         }
 
         // runs the activities
         RunActivities.run(activities, logger);
 
         // dispose of the splash screen
-        splash.dispose();
+        if (splash != null) {
+            splash.dispose();
+        }
 
     }
 
@@ -201,6 +194,80 @@
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
+
+    /**
+     * Reports why the launch cannot go on and ends the JVM. A batch run writes the message to
+     * standard error and never waits for anybody; otherwise the message is shown in a dialog.
+     */
+    private static void abortLaunch(LaunchArguments launch, String message) {
+        if (launch.isBatch()) {
+            System.err.println("FEWS : " + message);
+            System.exit(BATCH_FAILURE_EXIT_CODE);
+        } else {
+            JOptionPane.showMessageDialog(App.getMainWindow(), message,
+                    "FEWS", JOptionPane.INFORMATION_MESSAGE);
+            System.exit(ATTENDED_EXIT_CODE);
+        }
+    }
+
+    /**
+     * Shows the configured splash picture, resolved against rootDir. Everything that touches Swing
+     * on the way to the activities is kept here, so that a batch run can leave it out as a whole.
+     */
+    private static LoggingSplashScreen showSplashScreen(File rootDir,
+            FewsAdapterLauncherComplexType config)
+    {
+        // puts a tooltip dismiss delay
+        ToolTipManager.sharedInstance().setDismissDelay(100000);
+
+        File splashFile = Utils.makeAbsoluteFile(rootDir, config.getSplashPictureFile());
+        LoggingSplashScreen splash = new LoggingSplashScreen(splashFile, "Adapter");
+        // The splash screen becomes the main window, so the dialogs shown after this point are
+        // parented to it.
+        App.setMainWindow(splash);
+        splash.setVisible(true);
+        return splash;
+    }
+
+    /**
+     * The command line, split into the batch option and the names around it. The first name is the
+     * root directory, the second the configuration file; any further names are ignored.
+     */
+    private static final class LaunchArguments {
+
+        private final boolean batch;
+
+        private final ArrayList<String> names = new ArrayList<String>();
+
+        LaunchArguments(String[] args) {
+            boolean batchFound = false;
+            for (String arg : args) {
+                if (BATCH_OPTION.equals(arg)) {
+                    batchFound = true;
+                } else {
+                    names.add(arg);
+                }
+            }
+            batch = batchFound;
+        }
+
+        /** Tells whether both names are given; the getters for them rely on it. */
+        boolean isComplete() {
+            return names.size() >= 2;
+        }
+
+        boolean isBatch() {
+            return batch;
+        }
+
+        String getRootDirName() {
+            return names.get(0);
+        }
+
+        String getConfigPathName() {
+            return names.get(1);
+        }
+    }
 
     private static void initApplication() {
         // Init Product Variables
